The select helper in PrepareStatement cannot ask SQLite to sort rows, so lists such as saved alarms come back in whatever order the table happens to store them. Callers should be able to ask for an ordering, and every existing select call must keep working unchanged.

Today `select` builds "SELECT columns FROM table" and appends " WHERE " + where only when where is non-empty. It then maps every cursor row in the order SQLite returns them. With no ORDER BY clause, that order is unspecified. In practice it is usually insertion or primary-key order. For the alarms table the key is the match id, stored as TEXT, so nothing puts the rows in kick-off order. The only way around this is sorting the `ArrayList` after mapping, in every caller, and that is awkward because the mapped objects may not even expose the column to sort on.

I want an optional ordering next to the existing optional filter, and I want it in the same style. I add an overload of `select` that also takes orderBy. It appends " ORDER BY " + orderBy only when orderBy is non-empty, which mirrors the way where is handled. The current four-argument `select` keeps its exact signature and delegates with an empty orderBy. Its SQL text therefore stays the same, and all the existing calls from `DatabaseUtility` compile and return what they return now. The two overloads differ in arity, so lambdas or anonymous mappers cannot make a call ambiguous. I considered asking callers to tuck "ORDER BY ..." onto the end of where. That fails when where is empty, because the helper would then produce "WHERE ORDER BY ...", so a separate argument is cleaner.

Example: select(TABLE_ALARMS, "*", "", mapper) gives "SELECT * FROM <alarms table>" both now and afterwards. select(TABLE_ALARMS, "*", "", KEY_TIME, mapper) gives "SELECT * FROM <alarms table> ORDER BY <time column>". With a filter as well, the WHERE clause comes first and ORDER BY follows it, which is the order SQLite requires.

Edge cases: the time column is declared TEXT, so sorting is lexicographic. That only matches chronological order if the stored format sorts that way, and a caller choosing that column still has to check this. The position passed to `mapRow` is the cursor position, so it follows the new order. A test should pin down three things: an empty orderBy leaves the statement identical to the old one, a non-empty orderBy yields rows in the requested order, and where and orderBy combine correctly.

@@ -46,8 +46,18 @@
      * Maps every row of "SELECT columns FROM table", filtered by where unless it is empty.
      */
     public <T> ArrayList<T> select(String table, String columns, String where, IRowMapper<T> mapper) {
+        return select(table, columns, where, "", mapper);
+    }
+
+    /**
+     * Maps every row of "SELECT columns FROM table", filtered by where unless it is empty and
+     * sorted by orderBy unless it is empty.
+     */
+    public <T> ArrayList<T> select(String table, String columns, String where, String orderBy,
+                                   IRowMapper<T> mapper) {
         ArrayList<T> list = new ArrayList<>();
-        String sql = "SELECT " + columns + " FROM " + table + (where.isEmpty() ? "" : " WHERE " + where);
+        String sql = "SELECT " + columns + " FROM " + table + (where.isEmpty() ? "" : " WHERE " + where)
+                + (orderBy.isEmpty() ? "" : " ORDER BY " + orderBy);
         Cursor cursor = getReadableDatabase().rawQuery(sql, null);
         while (cursor.moveToNext()) {
             list.add(mapper.mapRow(cursor, cursor.getPosition()));
